The GPT-to-AI task planner migration stops at the first task whose definition cannot be read or written back. The failure surfaces as a bare runtime exception that does not say which task caused it. All tasks after that one are left on the old GPT components, even if they are fine. The migration should carry on with the remaining tasks. At the end it should report every task that could not be migrated, with its ID and the stage that failed (reading or writing back), and keep the original exceptions as causes.

The step walks all task IDs from the task planner and does two I/O steps for each one that has a definition. It fetches the definition through getTaskDefinition and, once jobs and result actions are rewritten, writes it back through updateTask. Neither call is guarded. updateTask is called without any try, and execute only declares StepExecutionException, so anything these calls can throw beyond that must be unchecked. When one of them throws, the exception leaves execute at once. The message is whatever the task planner put in it, and it probably does not name the task. Every task later in the ID list is never looked at, so it keeps its GPTJob jobs and result.gptcategorize actions.

The work between the two calls is pure in-memory rewriting: jobs are swapped, properties are regex-replaced and a map is built with Collectors.toMap. That part is much less likely to fail. The fragile points are reading and storing, so those are the two places I want to guard. I would rather not wrap the whole loop body in one try. That would either re-indent the entire body or push it into a new method, and it would blur which stage failed. Catching RuntimeException around just the two calls keeps the rest of the loop exactly as it is and tells me precisely what went wrong.

Each failure is recorded and the loop moves on. Before the loop I keep a list of readable failure descriptions and a parallel list of the caught exceptions. If getTaskDefinition throws, I record the task ID with "could not be read" and skip the task with continue. That matches how a null definition is already handled: the task is skipped and not written back. If updateTask throws, I record the ID with "could not be written back". The task's in-memory changes are then simply lost, which is no worse than today. Each description uses the exception's own toString, not getMessage, so a null message still shows the exception class.

After the loop, if anything failed, I throw one IllegalStateException. Its message counts the failed tasks and lists them, joined by ", ". The first caught exception is the cause and the others are added as suppressed exceptions, so no stack trace is lost. I considered throwing StepExecutionException, since execute declares it. However, the code never constructs one, and I do not want to guess at its constructors. An unchecked exception is exactly what escapes execute today when the task planner fails. So whatever runs setup steps sees the same kind of failure as before, only with useful content and later in the run.

Continuing after a failure is safe here because the migration is idempotent. A task that has already been migrated has no GPTJob jobs left. Its result properties no longer contain the bracketed gptjob placeholder, so replaceAll returns the same string and hasChanged stays false. Its categorize action already carries the new name. If the step runs again after a partial failure, it redoes nothing harmful; it only calls updateTask again with an unchanged definition. Migrating the healthy tasks now is therefore strictly better than leaving them for the next attempt.

Here is an example with three tasks A, B and C, where updateTask for B throws a RuntimeException with the message "store locked". Today, A is written, B's exception propagates with just "store locked", and C still uses GPTJob. With the new lines, A and C are both written. The step then throws an IllegalStateException saying that migration of 1 task planner task(s) failed. The listed entry is B's ID followed by "(could not be written back: java.lang.RuntimeException: store locked)", and the original exception is the cause. If getTaskDefinition for A throws instead, A shows up as "could not be read", and B and C are migrated normally. The ID is printed through string concatenation, which probably gives a readable form for GUID.

The loop header with its unchecked raw cast stays outside the guarded regions. A ClassCastException there would still abort immediately, but that indicates a broken task planner contract and not a single bad task. The block comment at the top of the file currently says every task with a definition is written back through updateTask. That is no longer the whole story, so I extend it to describe the collected failures and the final exception.

A test should use a stub TaskPlanner through the protected getTaskPlanner and override waitForUserManager to do nothing. It should make one task's read fail and another task's write fail. It should then assert that every other task still receives updateTask with AIJob in place of GPTJob. It should also assert that execute throws IllegalStateException, that both IDs appear in the message with the right stage wording, that the cause is the first failure and that the second is suppressed. A run with no failures must throw nothing.

@@ -3,8 +3,11 @@
  * ones. For every task, each "GPTJob" job is replaced by an "AIJob" job with the same properties,
  * uid and a copied condition. In result actions, "[gptjob.response]" placeholders become
  * "[aiquery.response]" and "result.gptcategorize" is renamed to "result.aicategorize". Every task
- * that has a definition is then written back through updateTask. hasPendingTasks returns true
- * unconditionally, so whether the step runs depends on getMigrationVersion.
+ * that has a definition is then written back through updateTask. A task whose definition cannot be
+ * read or written back does not stop the migration of the others; such tasks are collected and
+ * reported together in one IllegalStateException once all tasks have been processed.
+ * hasPendingTasks returns true unconditionally, so whether the step runs depends on
+ * getMigrationVersion.
  */
 package com.inet.plugin.ai.setup;
 
@@ -67,9 +70,21 @@
     // Obtained through a protected method, so a subclass can return a different planner.
     TaskPlanner taskPlanner = getTaskPlanner();
 
+    // Tasks that could not be read or written back are collected here, so that one broken task does not
+    // keep the remaining tasks from being migrated.
+    List<String> failedTasks = new ArrayList<>();
+    List<RuntimeException> failureCauses = new ArrayList<>();
+
     // The raw cast lets the loop type the IDs as GUID; it is unchecked.
     for( GUID taskId : (List<GUID>)(List)taskPlanner.getAllTaskIDs() ) {
-      TaskDefinition taskDefinition = taskPlanner.getTaskDefinition( taskId );
+      TaskDefinition taskDefinition;
+      try {
+        taskDefinition = taskPlanner.getTaskDefinition( taskId );
+      } catch( RuntimeException e ) {
+        failedTasks.add( taskId + " (could not be read: " + e + ")" );
+        failureCauses.add( e );
+        continue;
+      }
 
       // A task without a definition is skipped and not written back.
       if( taskDefinition == null ) {
@@ -155,7 +170,22 @@
       }
 
       // write back changes
-      taskPlanner.updateTask( taskId, taskDefinition );
+      try {
+        taskPlanner.updateTask( taskId, taskDefinition );
+      } catch( RuntimeException e ) {
+        failedTasks.add( taskId + " (could not be written back: " + e + ")" );
+        failureCauses.add( e );
+      }
+    }
+
+    if( !failedTasks.isEmpty() ) {
+      IllegalStateException error = new IllegalStateException( "Migration of " + failedTasks.size()
+        + " task planner task(s) from the GPT to the AI components failed: " + String.join( ", ", failedTasks ),
+                                                               failureCauses.get( 0 ) );
+      for( int i = 1; i < failureCauses.size(); i++ ) {
+        error.addSuppressed( failureCauses.get( i ) );
+      }
+      throw error;
     }
   }
 
